When the scale has not yet been granted USB permission, the manager asks for it and returns false, but nothing listens for the answer. After the user taps "allow", the scale stays unconnected until some caller happens to run init again. A weighing that was already started keeps polling a missing port forever, and a refusal is never reported. The permission answer should be handled by the scale manager itself. A grant for the saved scale should connect and start it without another init call, and a refusal should end a pending weighing with the usual failure message.

Today init builds a mutable, package-scoped PendingIntent for ACTION_USB_PERMISSION. When a matching device has a vendor-specific first interface but no permission, it calls manager.requestPermission and returns false. Its own comment says the grant "arrives later through mPermissionIntent" and that "init must run again once permission is granted". Nothing in the manager registers for that action. Callers are left to notice the grant and call init again, and they have no hook for doing so.

This matters because of the reading loop. scale() sets isScaling and posts mScaleRunnable. The runnable calls ReadThread, sleeps 300 ms and repeats while isScaling holds. ReadThread returns at once when mUSBPort is null. So if a weighing is started while permission is pending, the handler thread spins every 300 ms with no port and no end. If the user refuses, nothing tells the listener either, so the dialog waits indefinitely.

Take an example with the saved Scale holding vendor id "1659" and product id "8963", and a matching device attached without permission. Under the present lines init requests permission and returns false. The user allows access, the system broadcasts the result, and no receiver takes it. isConnected() stays false and the scale loop keeps returning at its null check. Under the new lines a receiver registered by init gets the broadcast and reads the saved Scale. It sees the device's ids match and its first interface is vendor-specific. No port is connected, so it connects, applies the cached baud rate and sends the start byte. The loop's next ReadThread pass then finds a port and reads.

I want the manager to own the permission round trip, because it already owns the action string and the PendingIntent. Registering a receiver in every caller would copy the matching logic into dialogs that have no business knowing vendor ids. Registration goes on MyApplication.getInstants(), the context the PendingIntent already uses. A dialog context would leak the receiver once the dialog closes. The receiver is created once per instance and never unregistered, the same lifetime the handler thread has. The registering method is synchronized, so two threads calling init at once do not register twice. On Tiramisu and later I register with Context.RECEIVER_NOT_EXPORTED. The broadcast comes from our own package-scoped PendingIntent, so it does not need to be exported, and recent targets require the flag.

The action name is "com.usb.printer.USB_PERMISSION". The printer code probably uses the same string for its own permission requests. So the receiver cannot treat every broadcast as the scale's. It re-reads the saved Scale and acts only when the device carries the saved vendor and product ids and has a vendor-specific interface 0. As a second example, a permission result for a printer with vendor id 1155 fails the id check and is ignored in both the grant and the refusal branch. I deliberately do not require the device name here. The id-only fallback in init may have asked for permission for a device at a different path, and its grant must be honoured too.

The connection itself is now needed in three places: the name-matching pass, the id-only fallback and the receiver. Today the first two each carry the same five lines: new USBPort, connect_device, parse the cached "scale_baudrate" with default "9600", setConfiguration, init_scale. I fold these into one private method. I also pull the id comparison and the interface-0 class check into two small helpers, so all three paths apply exactly the same match. The short-circuit order stays as it is. The vendor id is parsed first, the product id only if the vendor matches, and in the first pass the device name is compared only after both ids match. So a non-numeric saved id throws in the same cases as before and still ends in init's catch and a false result.

Inside the connecting method I take the UsbScaleManager.class lock, the one init holds during its scan. The monitor is reentrant, so init calling it costs nothing. A grant that arrives mid-scan waits for the scan to finish instead of racing it for mUSBPort. I also build and configure the new port in a local and only then assign mUSBPort. With the receiver, the scale loop may be live on the handler thread when the port appears. Publishing the port before setConfiguration would let ReadThread read from an unconfigured connection. There is one side effect a caller could notice. If connect_device or setConfiguration throws, mUSBPort now keeps its previous value instead of holding a fresh unconnected port. Since init still returns false in that case, I think that is the better outcome.

Because the receiver runs on the main thread and ReadThread runs on the handler thread, mUSBPort becomes volatile, matching the reasoning already given for isScaling. I considered posting the connection to scaleHandler instead, so it would run on the same thread. That fails in exactly the case this work is for. While a weighing is pending, mScaleRunnable occupies the handler thread in its loop, and a posted connection would wait behind a loop that only ends once a port exists. Connecting directly in onReceive is short and avoids that deadlock.

The grant branch does nothing if isConnected() is already true. A second permission broadcast, or a grant that lands after init connected the device on a later call, must not tear down a working port. After stopScale, mUSBPort is null and isConnected() is false. So a grant arriving after the dialog closed still connects the device, which is what a successful init would have done anyway.

On refusal I end a weighing only when it is actually stuck waiting. That means no port is connected, isScaling is true and a listener is set. In that case isScaling is cleared, which also ends mScaleRunnable, and onFailed receives the same scale_initialize_fail string the other failure paths use. A refusal with no weighing in progress changes nothing, as today. The callback fires on the main thread, whereas the read-failure callback fires on the handler thread. The dialog listener probably already copes with both, since startScale reports onFailed on the caller's thread.

The extra device is read with the typed getParcelableExtra on Tiramisu and later, and with the older overload below that. A broadcast without a device returns early. Any exception in the receiver is logged under the same tag init uses and swallowed. An exception there would otherwise crash the app from a system broadcast. Examples are a missing saved Scale or a non-numeric cached baud rate.

Several comments become false and need mending. The class header says init only asks for permission. The init javadoc and the inline comment say init must run again. The constructor note says only init replaces the port. The doc now says a later grant connects without another call. init's return values for every case stay as they are: false when no device matches, when permission was only requested, or when anything throws.

A test should pin down five things. A granted broadcast for a device with the saved ids and a vendor-specific interface leaves isConnected() true. The same broadcast with other ids leaves the manager untouched. A second grant while connected does not replace the port. A refusal during a pending weighing reports onFailed once and clears isScaling, while a refusal with no weighing reports nothing. Repeated init calls register only one receiver.

@@ -3,7 +3,9 @@
  * starts the handler thread and loads the saved Scale. It looks for an attached device matching
  * that Scale's vendor id, product id and device name, then falls back to matching the ids alone.
  * For a match whose first interface is vendor-specific, it connects and sets the baud rate when
- * permission is held, otherwise it asks for permission. init_scale then sends 0x05. scale() and
+ * permission is held, otherwise it asks for permission, and a receiver registered on the
+ * application context connects the device when the grant arrives. init_scale then sends 0x05.
+ * A refusal ends a weighing that is waiting for the port. scale() and
  * startScale post mScaleRunnable, which calls ReadThread with 300 ms pauses until a number is
  * reported. setContext must be called before init, because init gets the UsbManager from that
  * context.
@@ -12,8 +14,10 @@
 
 import android.hardware.usb.UsbConstants;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
@@ -52,15 +56,25 @@
     private String scaleInfo = "";
 
     private PendingIntent mPermissionIntent;
-    private USBPort mUSBPort;
+    /**
+     * Volatile because the permission receiver sets it on the main thread while ReadThread reads
+     * it on the handler thread.
+     */
+    private volatile USBPort mUSBPort;
     private Context context;
+    /**
+     * Registered once on the application context by the first init call and never unregistered,
+     * like the handler thread.
+     */
+    private BroadcastReceiver mPermissionReceiver;
 
     public UsbScaleManager() {
 
     }
 
     /**
-     * A port given here is replaced whenever init connects a device.
+     * A port given here is replaced whenever init, or a permission grant after it, connects a
+     * device.
      */
     public UsbScaleManager(USBPort usbPort) {
         mUSBPort = usbPort;
@@ -69,7 +83,8 @@
     /**
      * Returns init_scale's result once a device connects. It returns false when no device matches,
      * when permission was only requested, or when anything throws, such as a null context or a
-     * non-numeric cached baud rate.
+     * non-numeric cached baud rate. After a request, a grant for a device with the saved ids
+     * connects it without another call to init.
      */
     public boolean init() {
         // Mutable, so that UsbManager can add the device and the grant to the result; the package
@@ -78,6 +93,7 @@
                 ACTION_USB_PERMISSION).setPackage(MyApplication.getInstants().getPackageName()),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
         initThread();
+        registerPermissionReceiver();
         // Locking on the class keeps two init calls, even on different instances, from scanning
         // and connecting at once.
         synchronized (UsbScaleManager.class) {
@@ -97,24 +113,16 @@
                     usbDevice = iterator.next();
                     // The first pass needs vendor id, product id and device name to match the
                     // saved Scale.
-                    if (usbDevice.getVendorId() == Integer.parseInt(scale.getVendorId())
-                            &&
-                            usbDevice.getProductId() == Integer.parseInt(scale.getProductId()) &&
+                    if (matchesSavedIds(usbDevice, scale) &&
                             usbDevice.getDeviceName().equals(scale.getUsbName())) {
 
-                        // Only interface 0 is checked for the vendor-specific class.
-                        UsbInterface usbInterface = usbDevice.getInterface(0);
-                        if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+                        if (isVendorSpecific(usbDevice)) {
                             if (manager.hasPermission(usbDevice)) {
-                                mUSBPort = new USBPort(manager);
-                                mUSBPort.connect_device(usbDevice);
-                                int baudrate = Integer.parseInt(CacheUtils.getStringData("scale_baudrate", "9600"));
-                                mUSBPort.setConfiguration(usbDevice, baudrate);
-                                return init_scale();
+                                return openDevice(manager, usbDevice);
                             } else {
-                                // The grant arrives later through mPermissionIntent; this call to
-                                // init still returns false, so init must run again once permission
-                                // is granted.
+                                // This call to init still returns false; the grant arrives
+                                // through mPermissionIntent, and mPermissionReceiver then
+                                // connects the device without another init call.
                                 manager.requestPermission(usbDevice, mPermissionIntent);
                             }
                         }
@@ -130,20 +138,11 @@
                 // unpermitted match gets a permission request.
                 if (!haveUsbName) {
                     for (UsbDevice usbDeve : deviceList.values()) {
-                        if (usbDeve.getVendorId() == Integer.parseInt(scale.getVendorId())
-                                &&
-                                usbDeve.getProductId() == Integer.parseInt(scale.getProductId())) {
-                            UsbInterface usbInterface = usbDeve.getInterface(0);
-                            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC) {
-                                if (!manager.hasPermission(usbDeve)) {
-                                    manager.requestPermission(usbDeve, mPermissionIntent);
-                                } else {
-                                    mUSBPort = new USBPort(manager);
-                                    mUSBPort.connect_device(usbDeve);
-                                    int baudrate = Integer.parseInt(CacheUtils.getStringData("scale_baudrate", "9600"));
-                                    mUSBPort.setConfiguration(usbDeve, baudrate);
-                                    return init_scale();
-                                }
+                        if (matchesSavedIds(usbDeve, scale) && isVendorSpecific(usbDeve)) {
+                            if (!manager.hasPermission(usbDeve)) {
+                                manager.requestPermission(usbDeve, mPermissionIntent);
+                            } else {
+                                return openDevice(manager, usbDeve);
                             }
                         }
                     }
@@ -163,6 +162,95 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Connects the device, applies the cached baud rate and sends the start byte. The lock is the
+     * one init holds, so a grant arriving during a scan waits for the scan to finish. The port is
+     * published only once configured, because ReadThread may already be polling for it.
+     */
+    private boolean openDevice(UsbManager manager, UsbDevice usbDevice) {
+        synchronized (UsbScaleManager.class) {
+            USBPort port = new USBPort(manager);
+            port.connect_device(usbDevice);
+            int baudrate = Integer.parseInt(CacheUtils.getStringData("scale_baudrate", "9600"));
+            port.setConfiguration(usbDevice, baudrate);
+            mUSBPort = port;
+            return init_scale();
+        }
+    }
+
+    private boolean matchesSavedIds(UsbDevice usbDevice, Scale scale) {
+        return usbDevice.getVendorId() == Integer.parseInt(scale.getVendorId())
+                && usbDevice.getProductId() == Integer.parseInt(scale.getProductId());
+    }
+
+    /**
+     * Only interface 0 is checked for the vendor-specific class.
+     */
+    private boolean isVendorSpecific(UsbDevice usbDevice) {
+        UsbInterface usbInterface = usbDevice.getInterface(0);
+        return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC;
+    }
+
+    /**
+     * Registers the receiver for the permission result once, on the application context, which
+     * outlives any dialog that calls init.
+     */
+    private synchronized void registerPermissionReceiver() {
+        if (mPermissionReceiver != null) {
+            return;
+        }
+        mPermissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    onPermissionResult(ctx, intent);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            MyApplication.getInstants().registerReceiver(mPermissionReceiver, filter,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            MyApplication.getInstants().registerReceiver(mPermissionReceiver, filter);
+        }
+    }
+
+    /**
+     * The action may be shared with other USB code, so only a device with the saved Scale's ids
+     * and a vendor-specific first interface is handled. A grant connects it unless a port is
+     * already connected; a refusal ends a weighing that is still waiting for a port.
+     */
+    private void onPermissionResult(Context ctx, Intent intent) {
+        UsbDevice usbDevice;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        } else {
+            usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        }
+        if (usbDevice == null) {
+            return;
+        }
+        try {
+            Scale scale = FileUtil.readScale(MyApplication.getInstants());
+            if (!matchesSavedIds(usbDevice, scale) || !isVendorSpecific(usbDevice)) {
+                return;
+            }
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                if (!isConnected()) {
+                    UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+                    boolean result = openDevice(manager, usbDevice);
+                    Log.i("green", "scale permission granted, init_scale: " + result);
+                }
+            } else if (!isConnected() && isScaling && mScaleListener != null) {
+                isScaling = false;
+                mScaleListener.onFailed(StringUtil.getString(R.string.scale_initialize_fail));
+            }
+        } catch (Exception e) {
+            Log.i("出错", e.toString());
+        }
     }
 
     public static UsbScaleManager getInstance() {
